The part-order dialog only checks that quantity is not blank and never looks at the price, so values like "abc", "0", "-3", "1.5" or "12.345" go straight into the part-orders queue. Those rows then feed the job's parts list and running total, where text that is not a number can produce a wrong total. Saving should be refused until the quantity is a positive whole number within a sane limit and any price entered is a plain non-negative amount with at most two decimals. The fields should also flag bad input while the user is typing, not only when Save is pressed.

Today checkValidation tests three things in order: the description is not blank, the quantity is not blank, and a status is selected. It reports the first failure as a toast and returns false. Nothing looks at what the quantity actually says, and the price is never checked. saveToDatabase then writes edtQty and edtPrice trimmed into OrderQuantity and Retail, so the queue row holds whatever the user typed.

That matters because the dialog asks JobPartsOrderFragment to call setAdapter and setTotal right after the insert. The total is probably worked out from these two columns, so a quantity of "abc" or a price of "1,50" most likely becomes zero or breaks the sum, and the user does not learn why. A quantity of "0" or "-3" has no meaning for a part order either, and a price with three decimals cannot be charged.

I want two things. First, Save must refuse bad numbers through the same path the other checks use, so a failed check still leaves the dialog open with the input intact, as onClickBtnSave promises. Second, the two numeric fields should show what is wrong while the user types, using EditText.setError. Then the user does not have to press Save just to find out that "1.5" is not an accepted quantity.

I keep the rules in two small private methods, getQuantityError and getPriceError. Each takes trimmed text and returns a message, or null when the text is acceptable. Both return null for empty text. That is deliberate: an empty quantity is already reported by its own "Please enter quantity" check, and an empty price stays allowed, as the doc on checkValidation says. Because the live feedback and the save check call the same methods, they cannot drift apart. The message the field shows is the same text the toast shows.

For the quantity I first require digits only, matching "\\d+". That rejects "+5", "-3", "2.0" and "1e3", all of which Integer.parseInt or a decimal parser would either accept or read in a surprising way. Only then do I parse. If the digit string overflows int, the NumberFormatException means the number is too large, so I report the upper limit instead of a vague parse error. The range is 1 to MAX_ORDER_QUANTITY, set at 9999. The lower bound rules out "0" and "000". The upper bound catches a slipped key such as "22222222" before it multiplies into the total.

For the price I match "\\d+(\\.\\d+)?", plain digits with an optional dot fraction, and then count the digits after the dot against MAX_PRICE_DECIMALS, which is 2. A leading minus gets its own message, "Price cannot be negative", because that is the likely mistake. Any other shape gets "Price must be a number such as 12.50". I considered BigDecimal. It would accept exponents and a leading plus sign, which I would then have to reject anyway. The pattern states the allowed shape directly and needs no extra import.

In checkValidation the order becomes description, quantity, price, status. The blank-quantity check stays first and keeps its message. After it, a quantity message is set as the field's error and also shown as the toast. The price check follows in the same way, and the status check stays last. I update the doc comment to list the new order and the rules, because the old sentence naming only three checks would no longer be true.

The live feedback comes from a TextWatcher on each numeric field. Its afterTextChanged calls setError with the helper's result, and a null result clears the error. I attach the watchers from onActivityCreated after setData, not in onViewCreated. In edit mode, setData pushes the stored quantity and price into the fields with setText, and a watcher that is already attached would flag a legacy value such as "2.0" the moment the dialog opens, before the user has touched anything. Attached afterwards, the watchers only react to real edits. Save still validates the preloaded values, so a stored order with a bad quantity must be corrected before it can be saved again. I accept that. Writing the bad value back unchanged is worse.

saveToDatabase also normalises the quantity through normaliseQuantity. For text that passes the quantity rule, it returns the parsed value as a string, so "007" is stored as "7". Anything else comes back unchanged, which means an outside caller of the public saveToDatabase that skips validation still gets the trimmed text stored as before, not an exception. I leave the price text exactly as typed. Padding it to two decimals would change how Retail looks in rows that other code or a server may read, and the task does not need that.

Two examples. A user enters quantity "abc" and price "12.345". Today validation passes and the row stores OrderQuantity "abc" and Retail "12.345". With the change, the quantity field shows "Quantity must be a whole number" while the user types, and pressing Save toasts that message and keeps the dialog open. After fixing the quantity to "3", the price field's "Price cannot have more than 2 decimal places" blocks the save next. In a second case, quantity "007" with price "4.50" saves today as "007" and "4.50". With the change it saves as "7" and "4.50".

There are edge cases to keep in view. A locale that types a decimal comma, such as "4,50", is rejected with the "such as 12.50" hint, which at least shows the expected form. ".5" is rejected as well, and "0.5" is required. A price of "0" or "0.00" stays allowed, since a free part is plausible. isChanged still compares raw trimmed text, so changing a stored "2" to "02" counts as a change and is saved as "2". That is harmless. setError shows its popup only on the focused field and an icon on the others, which suits typing.

The existing code and constants give me everything I need. The new imports are android.text.Editable and android.text.TextWatcher. The limits sit as constants next to TAG, so the messages and the checks read the same numbers.

Callers that build the dialog through newInstance and setClsJobPartsOrder need no change. What they will notice is that Save now refuses some input it used to accept, and that a valid quantity with leading zeros is stored without them.

A test should pin the boundaries. Quantity "1" and "9999" pass, while "0", "10000", "99999999999", "-1", "+5", "1.5" and "abc" each give their specific message. An empty price passes, "12", "12.5" and "12.50" pass, and "12.505", "-1", "1,50", ".5" and "1e2" fail. A test should also check that saving "007" writes OrderQuantity "7", and that a failed numeric check returns false from checkValidation without dismissing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
         implements View.OnClickListener, DatabaseTables, OnItemSelected {
 
     private static final String TAG = "ManageReportPartsOrderDialogFragment";
+
+    /** Largest quantity accepted for a single part order line. */
+    private static final int MAX_ORDER_QUANTITY = 9999;
+
+    /** Most digits allowed after the decimal point in a price. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private RelativeLayout relStrip;
     private ImageView img;
@@ -136,6 +144,9 @@
         setData();
         setEnable(true);
         setTheme();
+        // Attached after setData so values loaded from the model are not flagged until the user
+        // edits them; saving still validates them.
+        watchNumericFields();
     }
 
     @Override
@@ -250,16 +261,66 @@
     }
 
     /**
-     * Checks run in the order description, quantity, then status, and only the first failure is
-     * reported; part number and price may be left empty.
+     * Marks the quantity and price fields with an error while the user types, using the same rules
+     * as checkValidation; valid or empty text clears the error.
+     */
+    private void watchNumericFields() {
+        edtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtQty.setError(getQuantityError(s.toString().trim()));
+            }
+        });
+        edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPrice.setError(getPriceError(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Checks run in the order description, quantity, price, then status, and only the first
+     * failure is reported; part number and price may be left empty. The quantity must be a whole
+     * number from 1 to MAX_ORDER_QUANTITY, and a price, when given, plain digits with at most
+     * MAX_PRICE_DECIMALS decimal places.
      */
     public boolean checkValidation() {
         if (edtDesc.getText().toString().trim().length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter description");
             return false;
         }
-        if (edtQty.getText().toString().trim().length() == 0) {
+        String qty = edtQty.getText().toString().trim();
+        if (qty.length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter quantity");
+            return false;
+        }
+        String qtyError = getQuantityError(qty);
+        if (qtyError != null) {
+            edtQty.setError(qtyError);
+            MainFragmentActivity.toast(requireActivity(), qtyError);
+            return false;
+        }
+        String priceError = getPriceError(edtPrice.getText().toString().trim());
+        if (priceError != null) {
+            edtPrice.setError(priceError);
+            MainFragmentActivity.toast(requireActivity(), priceError);
             return false;
         }
         if (spinnerStatus.getSelectedPos() == -1) {
@@ -267,6 +328,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why a trimmed quantity is not acceptable, or null when it is valid or empty; the
+     * empty case is reported separately by checkValidation.
+     */
+    private String getQuantityError(String qty) {
+        if (qty.length() == 0) {
+            return null;
+        }
+        if (!qty.matches("\\d+")) {
+            return "Quantity must be a whole number";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return "Quantity cannot exceed " + MAX_ORDER_QUANTITY;
+        }
+        if (value < 1) {
+            return "Quantity must be at least 1";
+        }
+        if (value > MAX_ORDER_QUANTITY) {
+            return "Quantity cannot exceed " + MAX_ORDER_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a trimmed price is not acceptable, or null when it is valid or empty, since the
+     * price is optional.
+     */
+    private String getPriceError(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        if (price.startsWith("-")) {
+            return "Price cannot be negative";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "Price must be a number such as 12.50";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            return "Price cannot have more than " + MAX_PRICE_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros from a valid quantity, so "007" is stored as "7"; any other text is
+     * returned unchanged.
+     */
+    private String normaliseQuantity(String qty) {
+        if (qty.length() == 0 || getQuantityError(qty) != null) {
+            return qty;
+        }
+        return String.valueOf(Integer.parseInt(qty));
     }
 
     /**
@@ -282,7 +401,7 @@
         contentValues.put("PartOrderQueueId", id);
         // A blank part number is stored as an empty string rather than the raw whitespace.
         contentValues.put("PartNumber", Utility.isNotEmpty(edtPart.getText().toString()) ? edtPart.getText().toString().trim() : "");
-        contentValues.put("OrderQuantity", edtQty.getText().toString().trim());
+        contentValues.put("OrderQuantity", normaliseQuantity(edtQty.getText().toString().trim()));
         contentValues.put("Description", edtDesc.getText().toString().trim());
         contentValues.put("Retail", edtPrice.getText().toString().trim());
         contentValues.put("OrderStatus", Utility.filter(orderStatus));
